The top of the mine screen shows the user's info, their income and the unread-message prompt. Today the model can only hand these out as three separate requests, so the screen has to subscribe to each one and track which have arrived before it can draw a complete header. Answers come back in any order, and a half-filled header can flicker between states.

The model should also offer all three as one result that arrives once every answer is in, and fails as a whole if any one of them fails. The existing single requests must keep working unchanged.

The model's methods all follow one pattern. Each asks the RetrofitManager singleton for a service interface and returns that endpoint's Observable untouched. getUserInfo, getIncome and getMsgPrompt each return their own Observable of a BaseResponse, typed on MineUserInfoBean, MineIncomeBean and MineMessagePromptBean. The fragment calls getIncome(), getMsgPrompt() and getUserInfo() one after another. So it starts three independent requests, and its callbacks fire in whatever order the server answers. The model has nothing that expresses "these three belong together", so any view wanting a consistent header has to rebuild that coordination itself.

This fits naturally in the model. It already owns the Observables, and RxJava's Observable.zip, from the library the file already imports, does exactly this. The model only needs one more public method that zips the existing getUserInfo(), getIncome() and getMsgPrompt() calls into a single emission. I call the methods already in the class rather than createService directly, so the endpoints and arguments stay defined in one place.

zip needs a combiner and a type for the result. The file contains no lambdas and uses explicit @Override annotations, so I use an anonymous io.reactivex.functions.Function3 rather than a lambda. That needs one new import. For the result I add a small public static nested class holding the three BaseResponse objects as final fields with getters. A generic tuple, or an Object array, would push casts onto the caller. A new top-level bean would be a separate file for something only this model produces. A nested class keeps it next to the method that builds it.

I do not touch MineContract.IModel. That interface lives elsewhere and probably has other implementors or mocks, and adding a method there would force changes on them. The new method is public on MineModel without @Override. A presenter typed against MineModel can use it, and one typed against IModel is unaffected. All existing methods keep their signatures and bodies, so the fragment's calls such as invite(2), invite(3) and getBanner() behave exactly as now.

Error behaviour follows zip's rules and should be documented on the method. If any of the three requests errors, the combined Observable errors with that throwable and the other two are disposed. Each Retrofit Observable emits one response and then completes, so the zipped Observable emits exactly one MineHeaderData and completes. The combiner does not inspect the BaseResponse objects. A response that arrives but carries a server-side failure code is still passed through, and the caller checks each response as it does today. Because zip subscribes only when the result is subscribed, nothing runs on the call itself. So the file's header comment, which says the model only returns each service's Observable as is, needs a sentence noting that one method combines three of them, still without starting any request.

An example. Say the user-info answer arrives after 300 ms, income after 100 ms and the message prompt after 200 ms. With the present lines, a screen subscribing to all three gets an income callback at 100 ms, a prompt callback at 200 ms and a user-info callback at 300 ms, and redraws the header three times. With getHeaderData it gets one onNext at about 300 ms, carrying all three responses. If the income request instead fails at 100 ms with an IOException, the present lines still deliver the other two callbacks later and leave the header partly filled. The combined Observable signals onError with that IOException at 100 ms and emits nothing else.

A test should pin down three things. With three stubbed single-item Observables, the result emits one MineHeaderData whose getters return the exact same response instances. When any one source errors, the subscriber sees that error and no onNext. Nothing is requested before subscription.

Subscribing to the combined Observable and to the individual ones at the same time would send duplicate requests. That is the caller's choice and is consistent with how every method here already works, since no calls are shared or cached.

@@ -1,7 +1,8 @@
 /*
  * Implements the mine screen's model by asking the RetrofitManager singleton for a service
  * interface and returning that service's Observable as is. It uses three interfaces:
- * ApiService.Mine, ApiService and ApiService.MyMaster. No request runs here: a Retrofit RxJava
+ * ApiService.Mine, ApiService and ApiService.MyMaster. getHeaderData additionally zips the user
+ * info, income and message prompt Observables into one. No request runs here: a Retrofit RxJava
  * call starts only when subscribed to, so the caller decides when the network call happens and
  * which observer gets the result.
  */
@@ -21,6 +22,7 @@
 import com.lanvatra.xuanfenzhang.net.api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class MineModel implements MineContract.IModel {
 
@@ -57,6 +59,24 @@
         return RetrofitManager.getInstance().createService(ApiService.Mine.class).mineMessagePrompt();
     }
 
+    /**
+     * Combines user info, income and the message prompt into one Observable that emits once all
+     * three requests have answered. If any of them fails, the combined Observable fails with that
+     * error and the other results are dropped. The responses are passed on unchecked.
+     */
+    public Observable<MineHeaderData> getHeaderData() {
+        return Observable.zip(getUserInfo(), getIncome(), getMsgPrompt(),
+                new Function3<BaseResponse<MineUserInfoBean>, BaseResponse<MineIncomeBean>,
+                        BaseResponse<MineMessagePromptBean>, MineHeaderData>() {
+                    @Override
+                    public MineHeaderData apply(BaseResponse<MineUserInfoBean> userInfo,
+                                                BaseResponse<MineIncomeBean> income,
+                                                BaseResponse<MineMessagePromptBean> msgPrompt) {
+                        return new MineHeaderData(userInfo, income, msgPrompt);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<InviteBean>> invite(int pageType) {
         // pageType is forwarded unchanged to the invite endpoint.
@@ -75,4 +95,33 @@
         return RetrofitManager.getInstance().createService(ApiService.Mine.class).getFeedbackUrl();
     }
 
+    /**
+     * Holds the three responses the top of the mine screen needs, as returned by the server.
+     */
+    public static class MineHeaderData {
+        private final BaseResponse<MineUserInfoBean> userInfo;
+        private final BaseResponse<MineIncomeBean> income;
+        private final BaseResponse<MineMessagePromptBean> msgPrompt;
+
+        public MineHeaderData(BaseResponse<MineUserInfoBean> userInfo,
+                              BaseResponse<MineIncomeBean> income,
+                              BaseResponse<MineMessagePromptBean> msgPrompt) {
+            this.userInfo = userInfo;
+            this.income = income;
+            this.msgPrompt = msgPrompt;
+        }
+
+        public BaseResponse<MineUserInfoBean> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseResponse<MineIncomeBean> getIncome() {
+            return income;
+        }
+
+        public BaseResponse<MineMessagePromptBean> getMsgPrompt() {
+            return msgPrompt;
+        }
+    }
+
 }
